A string part can only report its length in UTF-16 chars, so any text outside ASCII gives a figure that is wrong as a size in bytes. Callers need to ask a part how many bytes its text takes once encoded. The charset declared in the part's type should be honoured, with a caller-chosen fallback that is UTF-8 by default. The existing length must keep its value.

The `length` property returns `string.length.toLong()`, and its comment admits that this counts UTF-16 chars rather than encoded bytes. For plain ASCII text in UTF-8 the two figures agree, so the difference is easy to overlook. For anything else, a caller who wants a size limit, a progress total or a content length has to take the text out and encode it. That caller must also work out which charset applies, although the part already holds both the text and its type.

The shortest route would be to make `length` itself return bytes, but I don't want that. The char count is documented behaviour, and callers may rely on it. `Multipart.kt` has a branch for `StringContent`, and I would have to check what it does with `length` before changing the meaning. A separate function, `encodedLength`, leaves that value alone, and the comment on `length` can point to it.

The charset matters as much as the counting. Always assuming UTF-8 would be wrong for a part whose type says `text/plain; charset=ISO-8859-1`. I therefore read the `charset` parameter from `type`, ignoring the case of its name and removing surrounding quotes. When there is no such parameter, the function uses `defaultCharset`, which is UTF-8 unless the caller passes something else. `Charset.forName` throws a subclass of `IllegalArgumentException` for both malformed and unsupported names. I catch that and use the default too, because a size query should not fail over a type string that the part has accepted so far. The cost is that a misspelt charset is silently ignored, so the comment has to state the fallback.

Take the text "é". Today `length` gives 1 whatever the type is, and it still does afterwards. With type `text/plain`, `encodedLength()` gives 2, because UTF-8 needs two bytes. With `text/plain; charset=ISO-8859-1` it gives 1, and passing UTF-8 as the default does not alter that, since the declared charset wins. The function encodes the whole string to count the bytes, so it allocates an array on each call. That is simple and agrees with what `toByteArray` produces, including the byte order mark that Java's `UTF-16` charset writes. Counting by hand would only work for charsets I handle specially.

Tests should pin down the two "é" cases, a quoted and upper-case parameter such as `text/plain; CHARSET="iso-8859-1"`, an unknown charset name falling back to the default, and an explicit default being used when the type names none. One more assertion should hold `length` at 1 for "é". It still has to be checked that the code which writes the part out picks its charset by the same rule; if it always writes UTF-8, the figure would differ from the bytes sent for parts that declare another charset.

@@ -1,4 +1,6 @@
 package app.network.multipart
+
+import java.nio.charset.Charset
 
 class StringContent(
     override val dispositionName: String,
@@ -13,10 +15,38 @@
         get() = null
     /**
      * The length counts UTF-16 chars, not encoded bytes: "é" gives 1, though it takes 2 bytes in
-     * UTF-8.
+     * UTF-8. Use [encodedLength] for the byte count.
      */
     override val length: Long
         get() = string.length.toLong()
+
+    /**
+     * Returns the number of bytes [string] takes up once encoded.
+     *
+     * The charset declared in [type] is used, as in "text/plain; charset=ISO-8859-1". If [type]
+     * declares none, or one that is malformed or unsupported, [defaultCharset] is used instead.
+     */
+    fun encodedLength(defaultCharset: Charset = Charsets.UTF_8): Long {
+        val charset = declaredCharset() ?: defaultCharset
+        return string.toByteArray(charset).size.toLong()
+    }
+
+    private fun declaredCharset(): Charset? {
+        val name = type.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            null
+        }
+    }
 
     /**
      * Returns a string representation of the object.
